Every time a new message reaches the debug communication log, the log scrolls to its last row, even if the user has scrolled up to read or copy an earlier one. While the device is talking, older traffic is therefore almost impossible to inspect. The log should keep following new messages while the user is at its end. Once the user has dragged away from the end, it should stay where it is. Following should resume when the user returns to the end, or when the log is emptied. The screen that creates the adapter should not have to change.

The observer on `msgList` treats every non-empty emission the same way. It registers a layout listener on `rv`, and on the next layout that listener removes itself and calls `rv.smoothScrollToPosition(differ.currentList.size - 1)`. Nothing in that path asks where the user currently is. Someone who has dragged up to compare an earlier write with its notify is taken back to the bottom by the next message, and by each one after that.

Take a log of 40 messages with the user resting around position 5 when message 41 arrives. Under the present lines the listener scrolls to position 40 and the row being read leaves the screen. With the new lines the drag has already set `followNewest` to false, so the listener still removes itself but does not scroll. If the user had been resting at the end instead, `followNewest` would be true and the scroll to position 40 would happen exactly as it does today.

The obvious cheap approach is to check `rv.canScrollVertically(1)` when a list arrives and scroll only if it returns false. That breaks for quick traffic. `smoothScrollToPosition` takes time, so a second message can easily arrive while the first scroll is still running. At that moment the log is short of its end, the check would conclude that the user has moved away, and following would stop without anyone touching the screen. The decision has to depend on what the user did and not only on the current offset.

So I keep a flag, `followNewest`, and drive it from a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` comes from a touch, so it turns the flag off. The adapter's own smooth scroll reports `SCROLL_STATE_SETTLING`, which leaves the flag alone. On `SCROLL_STATE_IDLE` the flag is turned back on if the log cannot scroll down any further. Idling short of the end never turns it off, so a programmatic scroll that stops just before a freshly added row does not end following. A short log that fits on the screen also behaves well, because after a drag it goes idle with nothing below it and following resumes.

I read the flag inside the layout listener and not at the moment the list is delivered. A drag can begin between the emission and the layout, and the later check respects it. The listener must still remove itself before the check, otherwise skipped emissions would leave listeners behind that scroll at some later layout. Its comment currently says that the scroll happens once per emission, which becomes at most once, so I correct that along with the summary at the top.

An emptied list needs its own handling. If the user has dragged up and the list then becomes empty, no scroll event is guaranteed to follow, so the flag could stay false and the next messages would pile up below the screen. There is no position left to protect at that point, so an empty emission sets `followNewest` back to true. The flag also starts as true, and both it and the scroll listener are declared above the `init` block, because an observer on an already started owner can be called during construction.

The scroll listener is added where `rv` is assigned, in `onAttachedToRecyclerView`, and I add the matching `onDetachedFromRecyclerView` so that a view which gets another adapter does not keep reporting to this one. The constructor stays as it is, so `PartybandDebugCommunicationActivity`, which assigns a new adapter to `rvNotify.adapter`, needs no change. One limit I accept is that a mouse wheel probably does not go through the dragging state, so wheel scrolling alone would not pause following.

A test should pin down four cases: an emission while resting at the end scrolls to the last position, an emission after a drag away from the end does not scroll, dragging back to the end makes the next emission scroll again, and an empty list followed by a non-empty one scrolls even after an earlier drag. Two emissions in quick succession without any touch are worth covering too, since that is the case the simple offset check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a scrolling log of debug messages, one text row each, fed by the view model's msgList. The
  * init block observes msgList for the lifecycle owner and passes each emitted list to the differ.
  * getItemCount and onBindViewHolder read rows back from the differ's currentList. After a
- * non-empty list arrives, a one-shot layout listener scrolls to the last row. rv is lateinit and
+ * non-empty list arrives, a one-shot layout listener scrolls to the last row, unless the user has
+ * dragged the log away from its end. rv is lateinit and
  * set only in onAttachedToRecyclerView, so the adapter must be attached before a non-empty list is
  * delivered.
  */
@@ -28,11 +29,32 @@
     private val differ = generateSimpleDiffer<PartyBandDebugCommunicationMessageItem>()
     private lateinit var rv: RecyclerView
 
+    /**
+     * Whether a new list scrolls the log to its last row. Dragging the log turns this off, and it
+     * comes back on when the log rests at its end or is emptied.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag turns following off. smoothScrollToPosition also leaves the log short of
+            // its end for a while, but it reports SCROLL_STATE_SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            }
+        }
+    }
+
     init {
         vm.msgList.observe(lifeCycleOwner) {
             differ.submitList(it)
-            if (it.isNotEmpty()) {
-                // scroll to the newest message once the new list has been laid out
+            if (it.isEmpty()) {
+                // no position is left to keep, so the next messages are followed again
+                followNewest = true
+            } else {
+                // scroll to the newest message once the new list has been laid out, if following
                 rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -45,12 +67,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so the scroll happens once per emission; a listener left
-                        // in place would pull the view back to the bottom on every later layout.
+                        // Removed first so the scroll happens at most once per emission; a listener
+                        // left in place could pull the view back to the bottom on a later layout.
                         rv.removeOnLayoutChangeListener(this)
-                        // The last index is size minus one, so with 5 messages this scrolls to
-                        // position 4.
-                        rv.smoothScrollToPosition(differ.currentList.size - 1)
+                        if (followNewest) {
+                            // The last index is size minus one, so with 5 messages this scrolls to
+                            // position 4.
+                            rv.smoothScrollToPosition(differ.currentList.size - 1)
+                        }
                     }
                 })
             }
@@ -60,6 +84,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.rv = recyclerView
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
